Pages always download every image they reference. On a slow or metered connection a user may want text-only browsing. The loader should have a public switch that skips image downloads entirely while pages still load and parse as usual.

Today `loadImage` always calls `connector.request(url, "GET", null, null, false)`. It returns an image when the status is 200 and the data decodes, and null otherwise, except that an `InterruptedIOException` is thrown on to the caller. The caller cannot stop it from opening a connection. The only knob the loader offers is `renderMode`, which controls layout and not what gets fetched. Every image on a page costs a round trip and memory, even when the user only wants the text.

The natural place for the switch is `loadImage` itself, because every image request goes through it. The paragraph element calls `loader.loadImage(src)` and already treats a null result as "no image", so returning null early needs no change on the caller side. I could instead skip image tags during parsing by not registering "img". That would also drop the element's other handling, such as any alt text or link behaviour it probably has, and it would change the tag table that the constructor deliberately builds. A public field next to `renderMode` follows how this class is configured: callers already set `loader.progress` directly.

The check must come before the request so that no connection is opened. If I place it before the `try` block, the `finally` never runs and has no response to close anyway. The default is true, so every existing caller keeps today's behaviour. I make the field volatile because pages load on a `PageLoadThread` while the UI thread may toggle the switch. A change then takes effect at the next image request, not for images already fetched.

For example, with `loadImages` left at true, `loadImage` on a URL that answers 200 with valid image data returns the decoded image, exactly as now. With `loadImages` set to false, the same call returns null at once and `connector.request` is never reached. The page's text still parses and renders. A test should pin down both cases. It should also check that an `InterruptedIOException` can still escape only when loading is enabled.

@@ -21,6 +21,12 @@
 {
     /// HTML layout strategy.
     public byte renderMode = 2;
+    
+    /**
+     * When false, loadImage requests nothing and returns null, so pages are shown without
+     * images. Useful on slow or metered connections. Defaults to true.
+     */
+    public volatile boolean loadImages = true;
     
     /**
      * Defaults to this loader, whose onEvent ignores every event.
@@ -584,11 +590,17 @@
 
     /** Load the image from the URL.
      * @param url      URL to the image.
-     * @return         Loaded image.
+     * @return         Loaded image, or null if it can't be loaded or loadImages is false.
      */
     public final Image loadImage(String url) throws InterruptedIOException
     {
         Response response = null;
+        
+        // Text-only mode: no image is requested, so no connection is opened.
+        if (!loadImages)
+        {
+            return null;
+        }
         
                 try
                 {
